Several settlement calls take the ids of a member, a sale, a table and a payment type as loose strings next to each other. Swapping two of them compiles and posts a wrong form, and charging a member card takes eight such strings in a row. Callers should be able to pass the member, sale, table or payment type as one typed value when they clear a table, set a table's status, look up coupons, charge a card or verify coupons, so that the compiler catches a mix-up between them. Existing calls and the posted fields must stay as they are.

The weak point is how the calls identify things. In `vipInfoPay` every parameter is a string: `billno`, `vipid`, `vipno`, `payid`, `payname`, `saleid`, `remark` and `payamt`, and all but the last are nullable. The compiler therefore has nothing to check when two of the first seven change places. `clearTable` has the same trait with `tableid` and `tablecode`, and `updateMasterTmpStatus` has it with `tableid` and `saleid`.

This matters because these are settlement calls. If a caller passes a `saleid` where the `tableid` belongs, the form is well formed and goes out, and the mistake only shows in what the server makes of it. For a card charge that is a bad place to learn about an argument order. Named arguments already help in Kotlin, but nothing makes a caller use them, and a positional call with eight strings is hard to review.

The values fall into natural groups. `vipid` and `vipno` belong to a member, `saleid` and `billno` to a sale, `tableid` and `tablecode` to a table, and `payid` and `payname` to a payment type. In `vipInfoPay` the two sale values are even split, with `billno` first and `saleid` sixth. I give each group a small data class, `SettleMember`, `SettleBill`, `SettleTable` and `SettlePayType`, and let the calls accept those.

Changing the parameter types of the existing functions is not an option. `SettleHttpUtil` builds the API with `retrofit.create(SettleApi::class.java)` and hands it out through `getApi()`, so callers probably pass plain strings all over the checkout. The string functions keep their signatures and annotations, and the typed forms sit beside them under the same names.

The typed forms cannot be functions with a body inside the interface. Retrofit implements the interface through a proxy and expects each method to carry HTTP annotations, and whether a Kotlin default body reaches it as a real JVM default method depends on compiler settings. Extension functions on `SettleApi` avoid that question: they are ordinary static functions outside the interface, so `retrofit.create` sees the same set of methods as before.

Another way would be a second annotated method per endpoint that takes a `@FieldMap`. That would repeat every path, and Retrofit rejects a null value in a field map, whereas the string functions rely on a null argument leaving its field out of the form. By delegating to the existing functions I keep one declaration per endpoint, and the null rule in the interface comment applies unchanged to the typed forms.

Take a member with `vipid` "17" and `vipno` "8800123" on a sale with `saleid` "S5" and `billno` "B9". Today the positional call `vipInfoPay("B9", "8800123", "17", "2", "card", "S5", null, "30.00")` compiles and posts `vipid=8800123` and `vipno=17`. With the typed form the caller passes `SettleMember(vipid = "17", vipno = "8800123")`, `SettleBill(saleid = "S5", billno = "B9")`, `SettlePayType(payid = "2", payname = "card")`, "30.00" and null. The form then holds `vipid=17`, `vipno=8800123`, `saleid=S5` and `billno=B9`, and the null `remark` is left out.

The second case is the table status. Today `updateMasterTmpStatus("S5", "T3", "4")` compiles although the sale id stands where the table id belongs, and it posts `tableid=S5` and `saleid=T3`. In the typed form, putting the `SettleBill` before the `SettleTable` is a type error. The protection has a limit: inside one group, `SettleMember("8800123", "17")` still compiles. That is a single short constructor with two values, though, and it is far easier to get right once than eight strings at every call.

Overload resolution needs a check, because the typed forms share names with the members. In Kotlin an applicable member always wins over an extension, so every call that passes strings still binds to the interface function. That includes calls with literal nulls, such as `updateMasterTmpStatus(null, null, "4")`, which the member accepts. The typed forms only come into play when a group object is passed. Inside each extension I use named arguments with string values, so the inner call resolves to the member and cannot recurse.

Not every call uses every value in a group. `updateMasterTmpStatus` needs only `tableid` and `saleid`, and `searchVipFavList` and `verifyPay` need only `vipid`. The typed forms simply send what the endpoint already takes and ignore the rest, so no new field reaches the server. All properties in the groups stay nullable, because the matching parameters are nullable today. In the typed `vipInfoPay` I keep `remark` as an explicit nullable argument without a default, so a caller decides about it knowingly.

The comments need to lead people to the new forms. The interface comment explains that they exist and send the same fields, and the comment on each of the five affected calls names the types it can take. Callers outside this package have to import an extension by name, which the IDE offers, but only a reader who knows of the typed form will look for it. The JSON arguments `master`, `details`, `projectlist` and `coupon` stay strings, since their content is built elsewhere and typing them is a different job.

A test should pin the mapping, because that is the only place where a mistake could hide now. It can create the API with a plain Retrofit instance, take `request()` from the returned `Call` and read its form body without any network. For each of the five calls, the body of the typed form should equal the body of the string form with the same distinct values in each field. One more case should pass a null `vipno` and a null `remark` to `vipInfoPay` and check that both fields are absent.

@@ -13,6 +13,9 @@
 
 /**
  * 结账接口 (cloud), awaited with dataOrNull(). A null argument leaves its field out of the form.
+ *
+ * Calls that take ids of a member, sale, table or pay type among other strings also have a typed form
+ * below the interface. It sends the same fields, and the compiler tells the ids apart.
  */
 interface SettleApi {
 
@@ -36,12 +39,12 @@
     @POST("/YttSvr/app/deposit/getDepositUpdate")
     fun getDepositUpdate(@Field("data") data: String): Call<ResultVo<Any>>
 
-    /** 清台 (the same path as TableApi.clearTable) */
+    /** 清台 (the same path as TableApi.clearTable); also takes a [SettleTable] */
     @FormUrlEncoded
     @POST("/YttSvr/app/table/clearTable")
     fun clearTable(@Field("tableid") tableid: String?, @Field("tablecode") tablecode: String?): Call<ResultVo<Any>>
 
-    /** 台桌状态: tablestatus "4" 待清理 */
+    /** 台桌状态: tablestatus "4" 待清理; also takes a [SettleTable] and a [SettleBill] */
     @FormUrlEncoded
     @POST("/YttSvr/app/sale/updateMasterTmpStatus")
     fun updateMasterTmpStatus(
@@ -69,7 +72,7 @@
         @Field("sids") sids: String
     ): Call<ResultVo<MemberDetailsBean>>
 
-    /** 会员可用券: master and projectlist are json */
+    /** 会员可用券: master and projectlist are json; also takes a [SettleMember] */
     @FormUrlEncoded
     @POST("/YttSvr/app/vip/searchVipFavList")
     fun searchVipFavList(
@@ -79,7 +82,7 @@
         @Field("type") type: String
     ): Call<ResultVo<VipCouponListBean>>
 
-    /** 会员卡扣款 */
+    /** 会员卡扣款; also takes a [SettleMember], a [SettleBill] and a [SettlePayType] */
     @FormUrlEncoded
     @POST("/YttSvr/app/vip/vipInfoPay")
     fun vipInfoPay(
@@ -93,7 +96,7 @@
         @Field("payamt") payamt: String
     ): Call<ResultVo<Any>>
 
-    /** 核销券: master, details and coupon are json */
+    /** 核销券: master, details and coupon are json; also takes a [SettleMember] */
     @FormUrlEncoded
     @POST("/YttSvr/app/vip/verifyPay")
     fun verifyPay(
@@ -104,3 +107,65 @@
         @Field("coupon") coupon: String
     ): Call<ResultVo<Any>>
 }
+
+/** 会员 */
+data class SettleMember(val vipid: String?, val vipno: String?)
+
+/** 单据 */
+data class SettleBill(val saleid: String?, val billno: String?)
+
+/** 台桌 */
+data class SettleTable(val tableid: String?, val tablecode: String?)
+
+/** 支付方式 */
+data class SettlePayType(val payid: String?, val payname: String?)
+
+/** 清台 */
+fun SettleApi.clearTable(table: SettleTable): Call<ResultVo<Any>> =
+    clearTable(tableid = table.tableid, tablecode = table.tablecode)
+
+/** 台桌状态: sends only the tableid and the saleid */
+fun SettleApi.updateMasterTmpStatus(
+    table: SettleTable,
+    bill: SettleBill,
+    tablestatus: String
+): Call<ResultVo<Any>> =
+    updateMasterTmpStatus(tableid = table.tableid, saleid = bill.saleid, tablestatus = tablestatus)
+
+/** 会员可用券: sends only the vipid of the member */
+fun SettleApi.searchVipFavList(
+    member: SettleMember,
+    master: String?,
+    projectlist: String?,
+    type: String
+): Call<ResultVo<VipCouponListBean>> =
+    searchVipFavList(vipid = member.vipid, master = master, projectlist = projectlist, type = type)
+
+/** 会员卡扣款 */
+fun SettleApi.vipInfoPay(
+    member: SettleMember,
+    bill: SettleBill,
+    pay: SettlePayType,
+    payamt: String,
+    remark: String?
+): Call<ResultVo<Any>> =
+    vipInfoPay(
+        billno = bill.billno,
+        vipid = member.vipid,
+        vipno = member.vipno,
+        payid = pay.payid,
+        payname = pay.payname,
+        saleid = bill.saleid,
+        remark = remark,
+        payamt = payamt
+    )
+
+/** 核销券: sends only the vipid of the member */
+fun SettleApi.verifyPay(
+    member: SettleMember,
+    master: String,
+    details: String,
+    type: String,
+    coupon: String
+): Call<ResultVo<Any>> =
+    verifyPay(vipid = member.vipid, master = master, details = details, type = type, coupon = coupon)
